Sending the referral application is not protected while a request is already running. The send button is never disabled for the duration, and any edit to a complete form enables it again, so a second tap posts the same application twice, records the share twice and opens the success screen twice. sendApplication also posts an incomplete form, using id 0 for a missing city or citizenship. Only one application should be in flight at a time, sending should be reported as disabled until it finishes, and an incomplete form should never be posted.

The form tells the screen whether sending is allowed through one event, EnableSending. updateSubmitState computes its value from four checks: a name that is not blank, a referralCode of exactly 16 characters, a selected city and a selected citizenship. Nothing in that calculation knows about a request that is already running. The value says whether the form is complete, but the screen has to read it as whether sending is allowed now, and those two differ for as long as an application is in flight.

sendApplication has the matching gap. It sends Progress(true) and goes straight to createApplication, without looking at the four checks or at an earlier call that has not finished. It never sends EnableSending(false) either, so the last value the screen received stays in force. Unless the screen blocks touches while progress is showing, which I would have to check, a second tap starts a second request.

Take a form with the name "Anna", a 16-character code, a city with id 7 and a citizenship with id 3. The first call sends Progress(true) and posts the application. If the user then changes the name to "Anna B", setName runs updateSubmitState, all four checks hold, and EnableSending(true) goes out in the middle of the request. A second tap posts another application. If both succeed, trackReferralShared runs twice and localRouter navigates to ReferralSuccessScreen twice.

The second problem is in how the request is filled. The city and citizenship ids fall back to 0L when nothing is selected. With the name "Anna", an empty code and no selections, a direct call to sendApplication posts "Anna", 0, 0 and the formatted empty code. Whatever the server does with that, zero is not something the user chose. The method relies entirely on the button being disabled, and no EnableSending event goes out from here to make sure of it.

Both problems have the same cause: the decision about whether sending is allowed lives only in an event, and the method that sends does not share it. I want one place that decides whether the form is complete, used by both updateSubmitState and sendApplication, plus one flag that records that an application is running. With those two pieces the button and the method cannot disagree.

For completeness I prefer a function that returns the checked values over one that returns a Boolean. completeForm returns a CompleteForm holding the name, the city, the citizenship and the code, or null if any of the four checks fails. sendApplication then works with a non-null city and citizenship, and the 0L fallbacks disappear because there is no longer a missing value to cover. A Boolean would leave the nullable properties in the request and force a second set of null checks next to the first.

Copying the values has a further benefit. Today the request is built inside the block given to createResult, which reads the properties whenever that block runs. It probably runs on another thread, so an edit made just after the tap could still slip into the application. With the copy taken before createResult, the request contains what the form held at the moment of sending. An edit made during the request stays in the view model and counts only for the next send.

I keep the call to PhoneFormatter.phoneFormat inside the createResult block instead of doing it in completeForm. If the formatter ever throws, the failure is probably handled there as part of the request, and moving the call out could turn it into a crash. It would also run the formatter on every keystroke, because updateSubmitState calls completeForm each time a setter runs. The raw code is all that the length check needs.

The obvious smaller alternative is to send EnableSending(false) at the start of sendApplication and leave the rest alone. That fails on the first edit during the request, because the setter recomputes the value from the fields and enables the button again. Guarding only inside sendApplication is not enough either: it would stop the duplicate, but the button would look active and do nothing. So isSending has to take part in updateSubmitState as well as in the guard.

Event order matters because everything goes through one stream exposed as LiveData, where a late observer probably sees only the latest value. At the start I set isSending, send EnableSending(false) and then Progress(true), so Progress(true) is still the last event of the start. In onFinished I clear the flag and call updateSubmitState before the existing Progress(false) and the possible Idle. A successful send therefore still ends with Progress(false), and a failed one still ends with Idle.

With the new behaviour, the first example goes like this. The tap sends EnableSending(false) and Progress(true), and one application is posted with the name "Anna", 7 and 3. Changing the name to "Anna B" sends EnableSending(false) again, and a second call to sendApplication returns at once. When the request finishes, EnableSending(true) goes out because the edited form is still complete. If the user had cleared the name instead, that value would be false. In the second example no request is made and only EnableSending(false) is sent.

The two refusals differ on purpose. A call during a running request returns silently, since the screen has already been told that sending is disabled. A call with an incomplete form sends the submit state again, because no setter may have run yet and the screen may still show the button in its initial state. The flag is cleared in onFinished and not in the success block, since onFinished also receives the failed outcome. Clearing it only on success would leave the form locked after the first error.

After a successful send the form becomes sendable again once the request has finished, as it is today if the user returns to it. I do not lock it for good, because someone may well want to refer another person from the same screen, and whether this view model outlives the success screen still has to be checked. The constructor keeps its seven parameters, which the factory that creates ReferralViewModel depends on, and the setters keep their signatures. The comments on the setters and at the top need a few words about the new rule.

Tests should hold a request open and pin down that a second sendApplication call leads to a single createApplication call, and that an edit meanwhile sends EnableSending(false). They should check that the posted request carries the values from the time of the call. A failed request should enable sending again, still end with Idle and allow a retry. A form with a 15-character code, a blank name, no city or no citizenship should post nothing and send EnableSending(false). A single successful send should record the share once and navigate once.

@@ -3,8 +3,9 @@
  * caches them after mapping, and pushes progress, list, error and submit-enable events into one
  * state stream. Each setter stores its value and recomputes whether sending is allowed.
  * sendApplication posts the collected fields and, on success, records the share and opens the
- * success screen. loadData can fill the caches early, so later loadCities or loadCitizenships
- * calls answer from memory without showing progress.
+ * success screen. It posts only a complete form and only one application at a time; sending is
+ * reported as disabled until the running one finishes. loadData can fill the caches early, so
+ * later loadCities or loadCitizenships calls answer from memory without showing progress.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
     private var cities: List<CityModel>? = null
     private var citizenships: List<CitizenshipModel>? = null
 
+    /**
+     * True from the moment an application is posted until its request finishes, whether it
+     * succeeds or fails. Sending stays disabled for that time, whatever the fields contain.
+     */
+    private var isSending = false
+
     var selectedCity: CityModel? = null
         private set
 
@@ -61,13 +68,29 @@
     fun getStateLiveData(): LiveData<UiEvent2> = state
 
     private fun updateSubmitState() {
+        // A running application keeps sending disabled, even when the user goes on editing a form
+        // that is complete.
+        val canSend = !isSending && completeForm() != null
+        state.send(UiEvent2.EnableSending(canSend))
+    }
+
+    /**
+     * Copies the current fields if they make up a complete application, and returns null if they
+     * do not. Both the submit state and sendApplication rely on this one check.
+     */
+    private fun completeForm(): CompleteForm? {
+        val city = selectedCity
+        val citizenship = selectedCitizenship
         // All four checks must hold. For example, a name of only spaces or a code of 15 characters
         // keeps sending disabled.
-        val canSend = name.isNotBlank() &&
-            referralCode.length == 16 &&
-            selectedCity != null &&
-            selectedCitizenship != null
-        state.send(UiEvent2.EnableSending(canSend))
+        if (name.isBlank() ||
+            referralCode.length != 16 ||
+            city == null ||
+            citizenship == null
+        ) {
+            return null
+        }
+        return CompleteForm(name, city, citizenship, referralCode)
     }
 
     /**
@@ -135,15 +158,33 @@
             .onFinished { }
     }
 
+    /**
+     * Posts the form as it is at the moment of the call. The call is ignored while an earlier
+     * application is still running, and an incomplete form only repeats the submit state.
+     */
     fun sendApplication() {
+        if (isSending) {
+            return
+        }
+        val form = completeForm()
+        if (form == null) {
+            // The screen may not have received any submit state yet, so tell it that sending is
+            // disabled.
+            updateSubmitState()
+            return
+        }
+        isSending = true
+        updateSubmitState()
         state.send(UiEvent2.Progress(true))
         createResult {
+            // Only the copied values are used here, so edits made after the call do not leak into
+            // this request.
             interactor.createApplication(
                 ApplicationRequest(
-                    name,
-                    selectedCity?.cityId ?: 0L,
-                    selectedCitizenship?.id ?: 0L,
-                    PhoneFormatter.phoneFormat(referralCode)
+                    form.name,
+                    form.city.cityId,
+                    form.citizenship.id,
+                    PhoneFormatter.phoneFormat(form.referralCode)
                 )
             )
         }
@@ -154,6 +195,10 @@
                 localRouter.navigateTo(ReferralSuccessScreen.create())
             }
             .onFinished {
+                // Both outcomes allow sending again. The submit state goes out first, so that
+                // Progress or Idle remains the last event of a send.
+                isSending = false
+                updateSubmitState()
                 state.send(UiEvent2.Progress(false))
                 if (!it) {
                     // When the finish flag is false, the state drops back to Idle instead of
@@ -165,6 +210,8 @@
 
     /**
      * Each setter re-runs updateSubmitState, so every edit emits a fresh EnableSending event.
+     * While an application is running that event is always false, and the new value counts only
+     * for the next send.
      */
     fun setName(value: String) {
         name = value
@@ -198,4 +245,14 @@
         router.navigate(offerApi.createUploadRequest(false))
     }
 
+    /**
+     * The fields of an application that passed all checks in completeForm.
+     */
+    private class CompleteForm(
+        val name: String,
+        val city: CityModel,
+        val citizenship: CitizenshipModel,
+        val referralCode: String
+    )
+
 }
